When a member's study record fails to load, the user sees only the bare text that came with the failure. It never says what failed, and if that text is missing or blank, nothing useful is shown and the error code is lost. The error should name the study record, distinguish a first load from a later one, keep any given reason, and otherwise show the code.

The `fail` callback receives a code and a message, ends both refresh indicators and hands `msg` straight to `showNetError`. The `code` argument is never used. So the quality of the error rests entirely on whatever text arrives. A terse reason says nothing about which request broke, and a null or blank one leaves the user with nothing, even though the code is right there in the parameter list. `CircleMemberDetailActivity` puts this fragment into a list of fragments, so it is probably one page among several for the same member, which makes an unattributed message harder to place.

I want the text composed here, because this fragment knows that its request is about the study record, while `showNetError` is shared and probably serves screens with quite different content. Passing a fixed sentence and dropping `msg` would be simpler, but it would discard the reason in exactly the cases where there is one. So I put an opening phrase in front of the reason, and fall back to the code only when there is no reason. I don't print the code every time, since next to a readable reason it is mostly noise for a user.

The opening phrase depends on `listBean`. If it holds no courses, the message says the record could not be loaded; if courses are already there, it says the record could not be updated. That wording stays correct whether the later request was a refresh or a request for more rows, so I don't have to guess which it was. The present `fail` does not touch `listBean`, and I don't want error reporting to gain a way to crash, so a list that has not been created yet counts as empty.

Take code 500 with the message "timeout" and an empty list. Today `showNetError` receives "timeout"; afterwards it receives "Could not load the study record: timeout". With the same code and a null message it receives null today, and "Could not load the study record (error code 500)" afterwards. A message of only spaces takes the same path as null, because the reason is trimmed before it is checked. With courses already in the list, "timeout" becomes "Could not update the study record: timeout".

A test should pin down those combinations: reason present, null and blank, each with an empty and a filled list, plus a list not yet created. It should also confirm that both indicators still end before the error is shown. Two things need checking outside this code: that `showNetError` only displays its argument and doesn't compare it with known texts, and whether the app keeps its user-facing wording in string resources or in another language. If it does, the two phrases should move there; I keep them as constants so that this is easy.

@@ -31,6 +31,11 @@
     List<CourseBean> listBean;
     @InjectPresenter
     PostPresenter postPresenter;
+
+    // Opening words of the error text: the first while the list has no courses, the second once
+    // it has some.
+    private static final String ERROR_LOAD = "Could not load the study record";
+    private static final String ERROR_UPDATE = "Could not update the study record";
 
     /**
      * circleId is stored and read back in initView, but the request in lazyLoadData uses accountId
@@ -115,6 +120,21 @@
         // Both refresh indicators are ended before the error is shown.
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
-        showNetError(msg);
+        showNetError(describeFailure(code, msg));
+    }
+
+    /**
+     * Names the study record as the thing that failed, followed by the reason given with the
+     * failure, or by the error code when no reason was given.
+     */
+    private String describeFailure(int code, String msg) {
+        // A failure may arrive before the list is set up; that counts as a first load.
+        boolean hasCourses = listBean != null && !listBean.isEmpty();
+        String action = hasCourses ? ERROR_UPDATE : ERROR_LOAD;
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action + " (error code " + code + ")";
+        }
+        return action + ": " + reason;
     }
 }
